Fonts can wrap a paragraph with splitLines, but it has no way to draw the result. Every screen that shows wrapped text has to loop over the lines itself, choose the spacing between them, and repeat the shadow or outline calls on every line. Spacing by getHeight can also make lines overlap by a device pixel whenever the scaled font height is odd. The style should draw wrapped text in one call, plain, shadowed or outlined, with lines that never overlap. It should also report the height the block takes, so callers can size a box or place whatever comes below it.

Today a Fonts instance draws one line at a time. The plain drawString sets the font and colour and multiplies x and y by Graphics2.scale. The shadow overload draws a second style one pixel down and right first. drawStringWithOutline draws the outline style at the four side neighbours first. Separately, splitLines word-wraps a string into an array of lines no wider than maxWidth, measuring with getWidth. Nothing in the class connects the two halves. A caller holding a long message has to split it, step through the array, choose a y step per line, and pick the right draw variant each time.

The y step is where callers can easily go wrong. The obvious choice is getHeight(), and that returns font.getHeight() / Graphics2.scale with integer division. At scale 2, a font 15 device pixels high reports 7 logical pixels. Lines placed 7 logical pixels apart land 14 device pixels apart, so each line's top pixel row overlaps the bottom row of the line above. With outlined or shadowed text, which already reaches one pixel past the glyphs, the crowding is even more visible. getHeight itself must not change, because callers elsewhere probably use it to position single lines, and its truncating result is part of what they get today.

What I want is a family of drawLines methods that mirror the three single-line variants. The plain form takes the same g, x, y and align as drawString, plus maxWidth. The shadow form also takes a second Fonts, just as the shadow drawString does. The outline form is drawLinesWithOutline, named after drawStringWithOutline. All three return the logical height the block used, so a caller can stack more content directly below.

The three public methods only choose the per-line draw call, so they all delegate to one private helper. The helper takes the other style and a boolean saying whether that style is an outline. A null other means plain drawing. The private helper has eight parameters and the public shadow form has seven, so overload resolution is never ambiguous, even when the plain form passes a literal null. I considered an int mode constant instead of the boolean, but the class has no such constants today, and two states do not need one.

For spacing I add a private lineStep that rounds up: (font.getHeight() + Graphics2.scale - 1) / Graphics2.scale. With the 15-pixel font at scale 2 this gives (15 + 1) / 2 = 8, so consecutive lines land 16 device pixels apart and leave one empty row instead of overlapping by one. With an even height such as 14 it gives (14 + 1) / 2 = 7, the same as getHeight, so fonts that already divide evenly are spaced exactly as a careful caller would space them now. At scale 1 the formula reduces to font.getHeight(), as it should.

Wrapping is measured with this style only. The shadow sits one pixel right and down and the outline one pixel out on each side. Neither changes where a word fits closely enough to justify measuring twice. Every line is then drawn with the same x and align, so centred or right-aligned blocks line up per line exactly as single drawString calls would. The helper calls the existing drawString and drawStringWithOutline for each line rather than duplicating their offsets. That way the shadow-under and outline-under ordering, and the four-neighbour outline, stay defined in one place.

The return value is lines.length * step. A caller who needs the height before drawing, for instance to size a background panel first, should not have to split the text twice by hand. So I add a public getLinesHeight(text, maxWidth) that returns splitLines(text, maxWidth).length * lineStep(). The drawLines documentation says its result equals getLinesHeight for the same text and width, and a test should pin that equality down.

Edge cases follow from splitLines, which I do not touch. An empty text splits to [""], so drawLines draws one empty string and returns one step, and getLinesHeight("") also reports one step. That is a reasonable answer for "how tall is this block", and I document it on getLinesHeight. A trailing newline, as in "ab\n", splits to ["ab", ""], so the block is two steps tall. That matches what splitLines promises and is what a caller asking for a final blank line would expect. A word wider than maxWidth still stands alone on an overlong line, because splitLines never breaks words. drawLines inherits that behaviour rather than clipping.

As an example, take a style whose font is 15 device pixels high at scale 2, the text "one two" and a maxWidth narrow enough that only one word fits per line. Today a caller that loops with getHeight draws "one" at logical y and "two" at y + 7, which is device y*2 and y*2 + 14. With the new call the lines go to y and y + 8, which is device y*2 and y*2 + 16, and the return value is 16. With an outline style the block looks the same, except each line is drawn over its outline at the four neighbours, and the return value is still 16.

Nothing existing changes behaviour. drawString, both overloads, drawStringWithOutline, getWidth, getHeight, splitLines and replaceText keep their code. All the static style fields stay as they are. The calls made today by the countdown timer, the menu panels, the soldier labels and the training screen compile and draw exactly as before, because they only use the single-line methods.

The comments need small updates to stay accurate. The file header describes what the class does and says splitLines relies on getWidth. It should also say that drawLines wraps with splitLines and steps down by the rounded-up height. The class Javadoc lists what a style offers and should mention multi-line drawing and its return value. The splitLines doc should note that drawLines and getLinesHeight wrap with it, so whoever changes its rules knows the drawing depends on them.

Tests should cover a few things. getLinesHeight equals the value drawLines returns for several texts, including "", "ab\n" and a text that wraps. lineStep equals getHeight when the device height divides evenly by scale and is one larger when it does not. With a recording Graphics2, the per-line y positions should differ by exactly lineStep times scale in device pixels. For the shadow and outline forms, the other style's draws should come before this style's draw on every line, so the main text stays on top.

@@ -4,7 +4,9 @@
  * the fixed styles, built once when the class loads. The shadow and outline variants draw another
  * style at offset positions first and this style last, so this style ends up on top. getWidth and
  * getHeight turn device metrics back into logical pixels, and splitLines relies on getWidth to
- * decide where lines break. replaceText is a static string helper that uses no style.
+ * decide where lines break. The drawLines family wraps text with splitLines and stacks the lines,
+ * stepping down by the font height rounded up to whole logical pixels so lines never overlap.
+ * replaceText is a static string helper that uses no style.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * A text style: a device font and one colour. Each static field is the style of one role. Align is
  * 0 left, 1 right, 2 (or 3) centred on x; y is the top of the text. Sizes are in logical pixels
- * (see Graphics2.scale).
+ * (see Graphics2.scale). Wrapped, multi-line text is drawn with drawLines, which returns the
+ * logical height the lines took.
  */
 public final class Fonts {
 
@@ -96,12 +99,29 @@
     }
 
     /**
+     * Word-wraps text to maxWidth (see splitLines) and draws the lines one below another, the
+     * first with its top at y. Every line uses the same x and align. Returns the logical height the
+     * lines take, the same value getLinesHeight gives for this text and width.
+     */
+    public int drawLines(Graphics2 g, String text, int x, int y, int align, int maxWidth) {
+        return drawLines(g, text, x, y, align, maxWidth, null, false);
+    }
+
+    /**
      * Draws second one pixel down and right, then this style over it.
      */
     public void drawString(Graphics2 g, String s, int x, int y, int align, Fonts second) {
         // The second style is drawn first so that this style paints over it.
         second.drawString(g, s, x + 1, y + 1, align);
         drawString(g, s, x, y, align);
+    }
+
+    /**
+     * Like drawLines, but every line has second drawn one pixel down and right underneath it, as
+     * in the shadow variant of drawString.
+     */
+    public int drawLines(Graphics2 g, String text, int x, int y, int align, int maxWidth, Fonts second) {
+        return drawLines(g, text, x, y, align, maxWidth, second, false);
     }
 
     /**
@@ -117,6 +137,33 @@
         drawString(g, s, x, y, align);
     }
 
+    /**
+     * Like drawLines, but every line is drawn over outline as in drawStringWithOutline.
+     */
+    public int drawLinesWithOutline(Graphics2 g, String text, int x, int y, int align, int maxWidth,
+            Fonts outline) {
+        return drawLines(g, text, x, y, align, maxWidth, outline, true);
+    }
+
+    private int drawLines(Graphics2 g, String text, int x, int y, int align, int maxWidth, Fonts other,
+            boolean outlined) {
+        // Wrapping is measured with this style only; a shadow or outline sits at most one pixel
+        // away and does not change where lines break.
+        String[] lines = splitLines(text, maxWidth);
+        int step = lineStep();
+        for (int i = 0; i < lines.length; i++) {
+            int lineY = y + i * step;
+            if (other == null) {
+                drawString(g, lines[i], x, lineY, align);
+            } else if (outlined) {
+                drawStringWithOutline(g, lines[i], x, lineY, align, other);
+            } else {
+                drawString(g, lines[i], x, lineY, align, other);
+            }
+        }
+        return lines.length * step;
+    }
+
     public int getWidth(String s) {
         // Integer division truncates: at scale 2 a string 15 device pixels wide reports 7.
         return font.stringWidth(s) / Graphics2.scale;
@@ -127,8 +174,25 @@
     }
 
     /**
+     * Logical height that drawLines uses for text wrapped to maxWidth: the number of lines times
+     * the line step. An empty text still counts as one line.
+     */
+    public int getLinesHeight(String text, int maxWidth) {
+        return splitLines(text, maxWidth).length * lineStep();
+    }
+
+    /**
+     * Distance between the tops of two wrapped lines, in logical pixels. Unlike getHeight it rounds
+     * up, so at scale 2 a font 15 device pixels high steps 8, not 7, and lines never overlap.
+     */
+    private int lineStep() {
+        return (font.getHeight() + Graphics2.scale - 1) / Graphics2.scale;
+    }
+
+    /**
      * Word-wraps text into lines no wider than maxWidth; "\n" also ends a line. A word wider than
-     * maxWidth stands on a line of its own.
+     * maxWidth stands on a line of its own. drawLines and getLinesHeight wrap with this method, so
+     * its rules also decide how many lines they draw and count.
      */
     public String[] splitLines(String text, int maxWidth) {
         java.util.Vector lines = new java.util.Vector();
